After a picture is deleted in the staff editor, the list reloads and the pager always jumps back to the first picture. The indicator also drops to "1 of n". If someone is working through a long set and deletes the fifth picture, they have to swipe all the way back to where they were. The editor should stay where the user was after a successful delete: on the same picture if it still exists, otherwise on the picture that took the deleted one's place, or the last one if the deleted picture was at the end. Each reload should also stop adding another page-change listener.

Today `showTunes` does the same thing on every call, whether it is the first load from `initViews` or the reload that `showUploadSuccess` triggers after a delete. It stores the list, builds a new `StaffPictureAdapter` and calls `addPageListener(viewpager)`. It then sets the adapter and the offscreen limit, and finally calls `updateIndicator(1)`. The hard-coded 1, and the comment "a fresh list starts at page 1", show the code treats every list as fresh. Setting a new adapter on a `ViewPager` that already has one probably resets its current item to 0. So after any delete the pager shows the first picture and the indicator reads 1.

For a first load that is right. After "delete current" it is not. The user was on some page k, confirmed the delete, `submitTunes` succeeded, and `showUploadSuccess` asked for the list again. The picture at k is gone, and the one that was at k+1 now sits at index k. That is the natural place to land. Sending the user to index 0 makes them find their place again after every single delete.

A second, smaller problem comes from the same flow. `addPageListener` is called inside `showTunes`, so every reload registers another `OnPageChangeListener` on the same pager. After three deletes there are four listeners, and each calls `updateIndicator` on every page change. The text they write is identical, so nothing looks wrong, but the listeners pile up for as long as the screen is open. The listener only reads the `tunes` field, which `showTunes` replaces, so one listener registered once is enough. `initViews` runs once and already touches bound views (`tvDelete`), so I register it there and remove the call from `showTunes`.

To restore the position I need to know, at reload time, where the user was when the delete succeeded. `showUploadSuccess` is the single point where a reload follows a delete. I record two things there before calling `loadTunes`: the pager's current index and the picId on screen, via the existing `getCurrentPicId`. I keep them in two new fields, `restorePosition` defaulting to 0 and `restorePicId` defaulting to -1. -1 is the value `getCurrentPicId` already uses for "nothing", so it is a natural "no picture to look for".

Why both values and not just the index? The confirm dialog is modal, but `submitTunes` is asynchronous. After the dialog closes the user can swipe before the response arrives. If they swipe from the deleted page k to k+2, that picture moves to k+1 after the reload, and restoring by index alone would show a neighbour. Looking up the picId first keeps the user on the exact picture they are viewing whenever it survived the delete. If the picture on screen is the one that was deleted, which is the usual "delete current" case, the lookup fails. The fallback is then the index, which now holds the next picture.

I considered passing the deleted index through `showDeleteConfirm` and setting it in the positive-button handler. That would record state before the server has accepted the delete. If `submitTunes` failed, the saved position would be applied to some later load that has nothing to do with the delete. Recording in `showUploadSuccess` ties the state to a delete that really succeeded. It also leaves `showDeleteConfirm`, `deleteCurrentTune` and `deleteAllTunes` untouched.

In `showTunes` the restore goes in a small helper, `findRestorePosition`. It scans the new list for `restorePicId` when that is not -1. Otherwise it falls back to `restorePosition`, raised to at least 0 and clamped to `tuneList.size() - 1`. `showTunes` resets both fields right after reading them, so only the reload directly after a delete is affected. It then calls `viewpager.setCurrentItem(position, false)` without animation, so the pager does not visibly scroll from page 1, and calls `updateIndicator(position + 1)`. When the position is above 0, `setCurrentItem` probably fires `onPageSelected` as well. That writes the same text, and by then `tunes` already holds the new list, so the two calls agree. When the position is 0 there is no page change and the explicit call sets the text.

The clamp matters for the last page. Take five pictures with the user on index 4, the last one, choosing "delete current". The reload returns four pictures, the old picId is not in them, and `restorePosition` is 4. Without the clamp, `setCurrentItem(4)` would be out of range and the indicator would read "5 of 4". With it the pager lands on index 3 and shows "4 of 4".

A mid-list example: the same five pictures with the user on index 1, deleting it. Today the reload shows index 0 and "1 of 4". With the new logic the picId lookup fails, the fallback is index 1, and the user sees the picture that used to be third, with "2 of 4". If instead they swiped to index 3 while the request was in flight, the picId lookup finds that picture at index 2 in the new list and the indicator reads "3 of 4".

"Delete all" keeps its behaviour. The reload returns an empty or null list, `showTunes` calls `finish()` before touching the restore fields, and the screen closes as it does now. The fields stay set on an activity that is going away, which is harmless. A fresh first load from `initViews` sees the defaults 0 and -1, so it still opens on page 1. `reloadData` after a failed reload sees whatever a preceding delete recorded, if any. That is desirable: retrying after a network error following a delete should still land where the user was.

The early return when `viewpager` is null stays first in `showTunes`. A late callback after unbinding therefore leaves the fields alone, and nothing reads them afterwards. In `showUploadSuccess` I guard the `getCurrentItem` read with the same null check `getCurrentPicId` uses, falling back to 0. A late success callback then cannot crash. No caller of `start` or of the activity's intent extras sees any difference. The change is confined to what the pager shows after a successful delete and to how many listeners it carries.

Some comments have to follow the code. The one in `showTunes` claiming a fresh list always starts at page 1 is no longer true, so it now says that first loads start at page 1 and reloads after a delete return to the user's place. The comment in `showUploadSuccess` gains a line on recording the position. The class header says `showUploadSuccess` reloads the list, and I extend it to say where the pager ends up. `addPageListener` gets a short note that it is meant to be called once.

A test should cover a few cases. A first load of three tunes shows index 0 and "1 of 3". Deleting the current picture at a middle index keeps the same index with the total one lower. Deleting the last picture clamps to the new last index. If the current item changes between the confirm and the success callback, the reload lands on that surviving picture by picId. After several reload cycles the pager should still carry a single page-change listener, which can be checked by counting `updateIndicator` calls per page change.

@@ -4,7 +4,9 @@
  * is_teacher from the launching intent, copies them into StaffLibActivity's static fields and asks
  * the TuneListPresenter for the tunes. The presenter answers through showTunes, showEmpty,
  * showLoadFailed or showNetworkError. Deleting goes through a choice dialog, then a confirm
- * dialog, then presenter.submitTunes, and showUploadSuccess reloads the list. The upload button
+ * dialog, then presenter.submitTunes, and showUploadSuccess reloads the list. After that reload the
+ * pager stays on the picture the user was viewing, or on the one that took the deleted picture's
+ * place (the last one if the deleted picture was at the end). The upload button
  * opens StaffLibActivity for the same schedule.
  */
 package com.pelnonor.uploadstaff2.ui.main;
@@ -51,6 +53,16 @@
     private List<StaffTuneListModel.TuneModel> tunes;
     private int scheduleId;
     private StaffPictureAdapter pagerAdapter;
+    /**
+     * Page index to return to after the reload that follows a successful delete. showTunes clamps
+     * it to the new list and resets it to 0 once used, so first loads still start at page 1.
+     */
+    private int restorePosition = 0;
+    /**
+     * picId of the picture on screen when a delete submit succeeded, or -1. If that picture is still
+     * in the reloaded list, showTunes returns to it instead of restorePosition.
+     */
+    private int restorePicId = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,14 +91,33 @@
             showContentState();
             tunes = tuneList;
             pagerAdapter = new StaffPictureAdapter(this, tunes);
-            addPageListener(viewpager);
             viewpager.setAdapter(pagerAdapter);
             // Keeps three pages on each side of the current one alive, so short swipes don't
             // rebuild pictures.
             viewpager.setOffscreenPageLimit(3);
-            // The indicator is 1-based, so a fresh list starts at page 1.
-            updateIndicator(1);
-        }
+            // A first load starts at index 0. A reload after a delete returns to the picture the
+            // user was on, or to the page that took the deleted picture's place.
+            int position = findRestorePosition(tunes);
+            restorePosition = 0;
+            restorePicId = -1;
+            viewpager.setCurrentItem(position, false);
+            // The indicator is 1-based, so index 0 shows page 1.
+            updateIndicator(position + 1);
+        }
+    }
+
+    /**
+     * Returns the index in tuneList of the picture recorded by showUploadSuccess if it is still
+     * there, otherwise restorePosition clamped to the list's range. tuneList must not be empty.
+     */
+    private int findRestorePosition(List<StaffTuneListModel.TuneModel> tuneList) {
+        if (restorePicId != -1) {
+            for (int i = 0; i < tuneList.size(); i++) {
+                if (tuneList.get(i).getPicId() == restorePicId) return i;
+            }
+        }
+        if (restorePosition < 0) return 0;
+        return Math.min(restorePosition, tuneList.size() - 1);
     }
 
 
@@ -108,6 +139,10 @@
 
     @Override
     public void showUploadSuccess() {
+        // Records where the user is before loading again, so the reload returns there instead of
+        // jumping back to the first page.
+        restorePicId = getCurrentPicId();
+        restorePosition = viewpager != null ? viewpager.getCurrentItem() : 0;
         // Once a delete submit succeeds, the tunes are loaded again so the pager and indicator
         // match what is left.
         getPresenter().loadTunes(scheduleId,"", 0, 30);
@@ -140,6 +175,9 @@
     @Override
     protected void initViews() {
         tvDelete.setText(R.string.staff_delete);
+        // Registered once here. showTunes runs again after every delete and would otherwise stack
+        // another listener on each reload.
+        addPageListener(viewpager);
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0 when the extra is missing, and 0 stops the first load below.
@@ -239,6 +277,10 @@
                 .show();
     }
 
+    /**
+     * Keeps the indicator in step with swipes. Meant to be called once per pager. The listener reads
+     * the tunes field, so it keeps working after showTunes replaces the list.
+     */
     private void addPageListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
